When a rewarded video earns the viewer, that grant stays set on the shared session after the video closes. The next video then opens the viewer on close, even if the user skipped it and earned nothing. Please make the viewer open only for the video that actually earned it. Once that video closes, its grant should be used up and the session should no longer report a granted reward, including when the session stopped being available between reward and close. Point histories and the release of the ad on close should work as they do now.

The reward and the close of a video arrive as two separate callbacks, and today they communicate only through the session. When `session.isAvailable` is true, `onRewarded` sets `session.isRewardGranted = true`. Later, `onClosed` reads that same flag and calls `session.openViewer(host)` if it is set. Neither callback sets the flag back to false, so the close uses the grant without consuming it.

That matters because the session is shared, as the header comment says, while a listener belongs to one `NendAdRewardedVideo`. The code that sets up the ad passes the session in together with the activity and the video, so a later video probably gets a new listener on the same session. The flag answers whether some video has earned the viewer, but `onClosed` needs to know whether this video has. `openViewer` might reset the flag itself, which still has to be checked, but `onClosed` should not depend on that, and `openViewer` is not called on every close anyway.

Take a session with `isAvailable` true and `isRewardGranted` false. The first video is watched to the reward, so the flag becomes true, and closing it opens the viewer. The second video is skipped, so `onRewarded` never runs for it. Under the present lines its `onClosed` still finds the flag true, unless `openViewer` cleared it, and opens the viewer for nothing. With the fix, the second listener's own `earnedViewer` is false, so its close only releases the ad.

There is a second way to leave a grant behind, and it does not involve `openViewer` at all. Suppose the reward arrives while `isAvailable` is true, and `isAvailable` is false by the time the video closes. `onClosed` then goes to the point-history part, and `isRewardGranted` stays true until some later close happens to find the session available. That later video opens a viewer it did not earn. I want the grant to end with its own video here too, so the clearing has to happen on both paths. The close that finds the session unavailable does not open the viewer today, and I keep it that way. The difference is that the grant no longer passes to another video.

The smallest fix would be to set `session.isRewardGranted` to false right after `openViewer`. That misses the unavailable path, and it would still let this listener act on a grant that some other code left in the session. I prefer a private `earnedViewer` field, set in `onRewarded` next to the session flag and read in `onClosed` in its place. The session flag is still set on reward, because other code probably reads it, and the public constructor does not change.

Clearing goes into a small helper, `clearViewerGrant`, which resets the field and the session flag together, but only if this video set them. A video that earned nothing therefore leaves the session flag alone. In `onClosed` the helper runs after `openViewer` returns, so if `openViewer` reads `isRewardGranted` during the call, it still finds it true. What needs checking is whether the viewer reads the flag later, after the close has finished, because from then on it will be false.

To clear once for both paths, I turn the early return in `onClosed` into an `else if` on `pointHistories`, with the clearing and `video.releaseAd()` as a common tail. The ad is still released exactly once, and still after the viewer or the histories. Pending histories are still shown and set to null only when the session is not available. The comment that explains the early return would no longer be true, so it goes, and the header comment should say that the grant is used up on close.

One more case is a showing that earns the reward and then ends without `onClosed`, perhaps because playback breaks off. If the same video is shown again, the old grant would count for the new showing. Calling the helper from `onShown` makes each showing start without a grant of its own. This relies on `onShown` arriving before `onRewarded`, which is the natural order for these callbacks but worth confirming against the ad library.

A test should use two listeners on one session with `isAvailable` true. It rewards and closes the first, closes the second without a reward, and expects `openViewer` to be called once and `isRewardGranted` to be false after the first close. A second test should turn `isAvailable` off between reward and close, then on again, and check that another video's unrewarded close opens nothing. It is also worth asserting that pending `pointHistories` are shown once and cleared on the unavailable path, and that every close calls `releaseAd` once.

@@ -1,9 +1,9 @@
 /*
  * Connects nend rewarded-video callbacks to the shared RewardViewModel session. A load pushes 2 to
  * rewardSubject, and shows the video only while isSending is set. Rewards and closes branch on
- * isAvailable: a granted reward opens the viewer; otherwise the reward result is fetched and
- * pending point histories are shown and cleared. Load and play failures add timestamped rows to
- * pendingErrors.
+ * isAvailable: a reward granted by this video opens the viewer, and the grant is used up when the
+ * video closes; otherwise the reward result is fetched and pending point histories are shown and
+ * cleared. Load and play failures add timestamped rows to pendingErrors.
  */
 package app.ads
 
@@ -19,23 +19,35 @@
 /**
  * slot goes into the error row's second field and tag into the third, whereas the Facebook and
  * IronSource listeners put tag second.
+ *
+ * session is shared with other videos, so its isRewardGranted does not tell which video earned the
+ * viewer. The listener remembers that for its own video.
  */
 class NendRewardListener(val session: RewardViewModel, val host: FragmentActivity, val video: NendAdRewardedVideo, val slot: Int, val tag: String) : NendAdRewardedListener {
+  // Set when this video is rewarded while the session is available, until the video closes.
+  private var earnedViewer = false
+
   override fun onClosed(p0: NendAdVideo) {
     if (session.isAvailable) {
-      if (session.isRewardGranted) {
+      if (earnedViewer) {
         session.openViewer(host)
       }
-      video.releaseAd()
-      // Returning here keeps the point-history branch from running after the viewer path, so
-      // releaseAd is called once on each path.
-      return
-    }
-    if (session.pointHistories != null) {
+    } else if (session.pointHistories != null) {
       AppUtils.showPointHistories(host, session.pointHistories!!)
       session.pointHistories = null
     }
+    // The grant ends with this video on every path, even if isAvailable changed after the reward.
+    // It is cleared after openViewer, so isRewardGranted is still set during that call.
+    clearViewerGrant()
     video.releaseAd()
+  }
+
+  // Resets the shared flag only when this video set it; a grant from elsewhere is left alone.
+  private fun clearViewerGrant() {
+    if (earnedViewer) {
+      earnedViewer = false
+      session.isRewardGranted = false
+    }
   }
 
   override fun onFailedToLoad(p0: NendAdVideo, errorCode: Int) {
@@ -61,6 +73,8 @@
   }
 
   override fun onShown(p0: NendAdVideo) {
+    // An earlier showing may have ended without onClosed, so its grant must not count for this one.
+    clearViewerGrant()
   }
 
   override fun onLoaded(p0: NendAdVideo) {
@@ -78,6 +92,8 @@
 
   override fun onRewarded(nendAdVideo: NendAdVideo, nendAdRewardItem: NendAdRewardItem) {
     if (session.isAvailable) {
+      // onClosed decides by earnedViewer; the session flag is for the code that shares the session.
+      earnedViewer = true
       session.isRewardGranted = true
     } else {
       session.getRewardResult(host)
